In the filtered course list, picking a language from code does not actually filter by that language in the same pass. When the last opened course was English, Hindi or Hindi-Medium, or when the empty-result fallback switches to English, the filter briefly compares course languages against the spinner's label text, such as "GFS English". Nothing matches, and "None Found" can appear until the spinner callback catches up, if it fires at all. Language choices made from code should filter immediately and correctly. The link between course languages and spinner labels should be defined in one place instead of three.

The subject mode of getMyCourses keeps a course only when course.getLanguage() equals spinnerLanguageSelected.toLowerCase(). The field is meant to hold a language value that, lowercased, matches what a course stores, such as "english" or "hindi-medium". The spinner listener in init produces exactly that kind of value. It splits the selected label on spaces, keeps the second word and turns "HM" into "Hindi-Medium", so "GFS Hindi" becomes "Hindi" and "Institute" stays "Institute".

The code paths that choose a language from code behave differently. The preselection block at the top of getMyCourses maps CourseDetailsActivity.mcourseLanguage to a label and writes that label straight into spinnerLanguageSelected: "GFS English", "GFS Hindi", "Institute" or "GFS HM". The empty-result fallback does the same with "GFS English" and then calls getMyCourses recursively. Both also call setSelection on the spinner, but that only schedules the listener. The Spinner probably reports the change after its next layout, not during the call. So for the rest of the current pass, and for the whole recursive pass, the filter compares against "gfs english", "gfs hindi" or "gfs hm". No course language can equal those strings. Only "Institute" escapes the problem, because as a single word its label and its language value happen to coincide.

The result is visible. Take subject mode with a cache whose courses all have language "english", and mcourseLanguage set to "english". Today the preselection clears firstTime, sets spinnerLanguageSelected to "GFS English" and filters. Zero courses match. Because firstTime is already false, the fallback is skipped and the label reads "None Found". The grid gets no new adapter. The screen is only corrected if the listener later fires with the English position and re-runs the filter with "English".

Now take mcourseLanguage unset, the same English-only cache, and firstTime still true. The default picks "Institute" and matches nothing. The fallback clears firstTime, sets "GFS English" and recurses. The recursive pass matches nothing again, so it writes "None Found". Whether the user ever sees the English courses depends on the listener firing later. If the spinner was already on the English position, setSelection changes nothing, and the listener probably never fires, so the screen stays empty.

The root cause is that three places each describe the label and language relationship, in different directions and different forms. The listener has the label-to-language rule. The preselection has a chain of four near-identical else-if branches for course language to label. The fallback and the default each hard-code a label next to a raw assignment. I want one table that pairs course languages with spinner labels. I want one function for the split rule. I want one function that selects a label in the spinner and, in the same step, sets spinnerLanguageSelected to the language derived from that label by the same split rule the listener uses.

Concretely, two parallel constant arrays near the fields will hold the pairs: "english" with "GFS English", "hindi" with "GFS Hindi", "institute" with "Institute", and "hindi-medium" with "GFS HM". languageForLabel carries the existing split logic unchanged, including the "HM" special case and the single-word case. The listener then calls it instead of inlining the logic. labelForCourseLanguage walks the table and returns null for anything unknown. selectLanguageLabel sets the field from languageForLabel(label) and performs the same setSelection call the code already uses, with the same cast of the adapter.

With that in place, the preselection block shrinks to a lookup. When the lookup gives a label, it clears firstTime and selects that label. An empty or unknown mcourseLanguage yields null, which leaves firstTime alone, just as the four failed equality checks do today. That lets me drop the separate empty-string test, and I keep the null check. The "Institute" default and the English fallback both go through selectLanguageLabel. The fallback's recursive call therefore filters by "English". The firstTime bookkeeping is untouched, so the retry still happens at most once, and a second empty result still shows "None Found".

I consider a narrower fix: lowercasing the label and special-casing it inside the filter comparison. That would leave spinnerLanguageSelected holding two different kinds of value depending on who wrote it. It would also keep the duplicated mapping that caused the slip, so I reject it. I also consider removing the immediate assignment and relying only on the listener. The passes that run before the listener fires would then still filter with a stale value, and the same-position case would never refresh. Setting the value synchronously from the same rule the listener applies makes the later listener call a harmless repeat that produces the identical string.

I keep languageForLabel as the general split rule rather than a table lookup. The spinner's items come from a resource array that may hold labels beyond these four, and the listener must go on handling them exactly as it does now. The table is used only for the direction the old else-if chain covered, course language to label. The round trip is consistent for all four entries. "english" gives "GFS English" gives "English", which lowercases back to "english". "hindi-medium" gives "GFS HM" gives "Hindi-Medium" gives "hindi-medium". "hindi" and "institute" work the same way.

Edge cases stay as they were. A label missing from the adapter makes getPosition return -1, exactly as today, because the call is the same. The listener's try/catch still wraps the label handling. The search, all-enrolled and whole-class modes never read spinnerLanguageSelected in their filters, so they are unaffected. In the two examples, the first now shows the English courses on the first pass. The second finds them in the recursive fallback pass instead of writing "None Found".

Comments need care. The long explanation of the split rule moves from the listener onto languageForLabel. The fallback comment should say that the retry now filters by English, not merely that it switches the spinner. The preselection comment about firstTime stays accurate as written.

A test should pin languageForLabel for the four known labels and for a single-word label. It should pin labelForCourseLanguage for the four values, for "" and for an unknown value, which must give null. It should check the round-trip property above for every table entry, so that a future language added to one array but not the other, or with a label whose second word does not match, fails immediately. At the activity level, a subject-mode run with an English-only cache and no remembered language should end with a non-empty list and the "My Courses" label, with no dependence on the spinner listener firing.

@@ -84,6 +84,10 @@
     int count = 0, count2 = 0;
     private String defaultImageUrl = "", defaultImageSubjectUrl = "";
     public static boolean isrefreshed = false;
+    // Course language values as stored on a course, and the spinner label that shows each one,
+    // in matching order.
+    private static final String[] COURSE_LANGUAGES = {"english", "hindi", "institute", "hindi-medium"};
+    private static final String[] LANGUAGE_LABELS = {"GFS English", "GFS Hindi", "Institute", "GFS HM"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +167,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     String optional_key = parent.getItemAtPosition(position).toString();
-                    // Labels are split on spaces and the second word is kept. For example, "GFS
-                    // Hindi" becomes "Hindi", "GFS HM" becomes "Hindi-Medium", and a single-word
-                    // label such as "Institute" is kept whole.
-                    String[] splitString = optional_key.split(" ");
-                    if (splitString.length > 1) {
-                        if (splitString[1].equals("HM"))
-                            spinnerLanguageSelected = "Hindi-Medium";
-                        else spinnerLanguageSelected = splitString[1];
-                    } else spinnerLanguageSelected = splitString[0];
+                    spinnerLanguageSelected = languageForLabel(optional_key);
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
                 }
@@ -186,6 +182,43 @@
         });
 
         // Spinner Language Selection ------ ENDS HERE
+    }
+
+    /**
+     * Turns a spinner label into the language value the filter compares against. Labels are split
+     * on spaces and the second word is kept. For example, "GFS Hindi" becomes "Hindi", "GFS HM"
+     * becomes "Hindi-Medium", and a single-word label such as "Institute" is kept whole.
+     */
+    private static String languageForLabel(String label) {
+        String[] splitString = label.split(" ");
+        if (splitString.length > 1) {
+            if (splitString[1].equals("HM"))
+                return "Hindi-Medium";
+            return splitString[1];
+        }
+        return splitString[0];
+    }
+
+    /**
+     * Returns the spinner label for a course language such as "hindi-medium", or null when the
+     * language has no label.
+     */
+    private static String labelForCourseLanguage(String courseLanguage) {
+        for (int i = 0; i < COURSE_LANGUAGES.length; i++) {
+            if (COURSE_LANGUAGES[i].equals(courseLanguage))
+                return LANGUAGE_LABELS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Selects a label in the spinner and sets the filter to the matching language right away, so
+     * the current pass of getMyCourses filters by that language and not by the label text. The
+     * spinner's own listener later derives the same value from the same label.
+     */
+    private void selectLanguageLabel(String label) {
+        spinnerLanguageSelected = languageForLabel(label);
+        languageSelectionSpinner.setSelection(((ArrayAdapter<String>)languageSelectionSpinner.getAdapter()).getPosition(label));
     }
 
     //FUNCTION FOR HANDLING BACK CLICK
@@ -228,35 +261,18 @@
 
         // The language of the last opened course preselects the spinner, but only while firstTime
         // is set. After the first non-empty or fallback pass, the user's choice wins.
-        if(CourseDetailsActivity.mcourseLanguage != null && !CourseDetailsActivity.mcourseLanguage.equals("")
-                && firstTime) {
-            if(CourseDetailsActivity.mcourseLanguage.equals("english")) {
+        // An empty or unknown language has no label, so firstTime stays set in that case.
+        if (CourseDetailsActivity.mcourseLanguage != null && firstTime) {
+            String label = labelForCourseLanguage(CourseDetailsActivity.mcourseLanguage);
+            if (label != null) {
                 firstTime = false;
-                spinnerLanguageSelected = "GFS English";
-                languageSelectionSpinner.setSelection(((ArrayAdapter<String>)languageSelectionSpinner.getAdapter()).getPosition("GFS English"));
-            }
-            else if(CourseDetailsActivity.mcourseLanguage.equals("hindi")) {
-                firstTime = false;
-                spinnerLanguageSelected = "GFS Hindi";
-                languageSelectionSpinner.setSelection(((ArrayAdapter<String>)languageSelectionSpinner.getAdapter()).getPosition("GFS Hindi"));
-            }
-            else if(CourseDetailsActivity.mcourseLanguage.equals("institute")) {
-                firstTime = false;
-                spinnerLanguageSelected = "Institute";
-                languageSelectionSpinner.setSelection(((ArrayAdapter<String>)languageSelectionSpinner.getAdapter()).getPosition("Institute"));
-            }
-            else if(CourseDetailsActivity.mcourseLanguage.equals("hindi-medium")) {
-                firstTime = false;
-                spinnerLanguageSelected = "GFS HM";
-                languageSelectionSpinner.setSelection(((ArrayAdapter<String>)languageSelectionSpinner.getAdapter()).getPosition("GFS HM"));
+                selectLanguageLabel(label);
             }
         }
 
         // If nothing has been chosen yet, the filter defaults to "Institute".
-        if (spinnerLanguageSelected.equals("")) {
-            spinnerLanguageSelected = "Institute";
-            languageSelectionSpinner.setSelection(((ArrayAdapter<String>)languageSelectionSpinner.getAdapter()).getPosition("Institute"));
-        }
+        if (spinnerLanguageSelected.equals(""))
+            selectLanguageLabel("Institute");
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
         String response = sharedPreferences.getString("Courses", null);
@@ -337,13 +353,12 @@
 
         if(mMyCourse != null)
         if (mMyCourse.isEmpty()) {
-            // The first empty result switches once to "GFS English" and runs the filter again.
-            // firstTime is cleared before the recursive call, so the retry happens at most once
-            // and a second empty result shows "None Found".
+            // The first empty result switches once to "GFS English" and runs the filter again,
+            // this time by the English language value. firstTime is cleared before the recursive
+            // call, so the retry happens at most once and a second empty result shows "None Found".
             if(firstTime) {
                 firstTime = false;
-                spinnerLanguageSelected = "GFS English";
-                languageSelectionSpinner.setSelection(((ArrayAdapter<String>)languageSelectionSpinner.getAdapter()).getPosition("GFS English"));
+                selectLanguageLabel("GFS English");
                 getMyCourses();
             }
             else
